The open-registration exam list can end up showing the wrong rows or asking for the wrong page. The list callbacks judge a response by the activity's page counter as it stands when the response arrives, not by the page that was requested. So a load-more that overlaps a refresh can replace the first page with later rows. A load-more that comes back empty or with a non-zero code leaves the counter raised, and later load-mores skip pages or drift past the end. Paging should always match what the server actually returned.

The list screen keeps one mutable `page` field. `onRefresh` sets it to 1, `onLoadMore` raises it by one, and `requestData` copies it into `mActionImpl.page` before calling `getExamineTestList`. Both callbacks of that request read `page` again when the response comes back. `onSuccess` clears `mListData` when `page == 1`. `onFailure` lowers `page` when it is above 1. Nothing connects the response to the value that was actually sent, so every decision depends on whatever the field holds at arrival time.

That matters because requests can overlap. `onResume` calls `onRefresh` every time the screen comes back with permission granted, whether or not a load-more is still out. Here is a concrete case. The user has page 1 on screen and scrolls down, so `page` becomes 2 and request A goes out for page 2. They then open the search screen and come back, so `onResume` sets `page` to 1 and request B goes out for page 1. If B answers first, the list holds page 1's rows. Then A answers while `page == 1`, so the current code clears the list and shows only page 2's rows as if they were the first page. The failure path has the same weakness: if A fails after the refresh, its `page > 1` check sees 1 and does nothing, which is harmless only by luck.

The second weakness is at the end of the data. Suppose the server has exactly three pages. A load-more sets `page` to 4 and gets an empty list. The code adds nothing but leaves `page` at 4, so the next load-more asks for 5, then 6, and so on. If new exams later fill page 4, load-more never fetches them. A response with a non-zero code on a load-more is just as bad. Only `onFailure` rolls the counter back, so a rejected page 3 leaves `page` at 3, and the next load-more asks for 4 and skips 3 entirely.

My fix starts in `requestData`. It captures the page being asked for in a final local, `requestPage`, and uses that local both for `mActionImpl.page` and inside the callbacks. Every decision about clearing the list, appending, or rolling back then rests on the page that really went to the server. The clear still happens only for page 1, and the existing comment about an empty first page leaving an empty list stays true.

Capturing the page is not enough for the overlap case, though. Response A still really is page 2's data, and appending it after B's page 1 would be acceptable only if the order were guaranteed, which it is not. So each request also gets a serial number taken from a new counter, `mRequestSerial`, incremented in `requestData`. A callback whose serial is no longer the latest returns at once: no list change, no `refreshComplete`, no `dismissDialog`. The newer request has shown its own progress dialog and will dismiss it and finish the refresh state itself. Dismissing from the stale callback could hide the dialog while the newer request is still loading.

Other fixes suggest themselves, and I reject them. The callbacks could read `mActionImpl.page` instead of the activity field, but that field is just as shared and is overwritten by the next `requestData`. Cancelling the in-flight call would be cleaner, but as far as I can tell the action object offers no cancel, and I would rather not reach outside this class. Blocking refresh while a load is pending is also wrong, because the refresh from `onResume` exists to pick up changed exam statuses and must win.

Ignoring stale responses creates a new hazard that I have to close. If the user triggers load-more twice before the first answer, the counter goes to 2 and then 3. With serials, page 2's response would be thrown away as stale and its rows lost. So I add `mIsLoading`, set in `requestData` and cleared by whichever callback is current. `onLoadMore` checks it first: if a request is out, it calls `refreshComplete` so the footer does not hang, and returns without raising `page`. `onRefresh` deliberately has no such check. A refresh always goes out and supersedes whatever is pending, and I add a comment saying so.

For the empty load-more, `onSuccess` now sets `page = requestPage - 1` when the code is 0, `requestPage > 1`, and the list is null or empty. The next `onLoadMore` adds one and asks for the same page again. In the three-page example, the empty page 4 leaves `page` at 3 and the next load-more asks for 4, not 5. A non-zero code on a load-more gets the same rollback in a new `else if` branch. In the page-3 rejection example, `page` returns to 2 and the next load-more retries 3.

`onFailure` keeps its rule that a failed load-more retries the same page. It now writes `page = requestPage - 1` instead of `page--`. That gives the same value when nothing else has run, and it cannot push a refreshed counter of 1 down to 0 or lower a counter some other path has since set.

I keep both `refreshComplete` calls in the success path, as well as the rule that `showContent` runs only when rows exist. The rollback branches sit inside the existing structure, so `dismissDialog` still runs once for every current response, success or not. Page 1 with an empty response still clears the list and leaves the loading state as before; I do not want to change what an empty first page looks like here.

Comments must stay truthful. The `page` field's Javadoc now says the counter stays raised only once a load-more page has come back with rows. The comment about putting the page on the action object before the call still holds, because the captured value is what gets copied there. The two new fields each get a short Javadoc in the style of the others.

Nothing outside the class is affected by name. The test harness only launches the activity, and `RESULT_STATE_CODE`, the override signatures, and the item-click chain into `startTest` and `getAnswerList` are untouched. The request to the server carries the same search text, project id and page values it always did for a single, non-overlapping sequence of refreshes and load-mores that each come back with code 0 and rows.

A test should pin down four behaviours. First, when a page-2 response arrives after a refresh has started, the list is not cleared and not extended by it, and only the page-1 response fills it. Second, an empty load-more response leaves the next load-more asking for the same page. Third, a non-zero code on load-more does the same. Fourth, a second load-more fired while one is pending sends no request and leaves `page` unchanged. A plain single refresh followed by successful load-mores should append exactly as today.

One remaining edge is a load-more answered with rows after a newer refresh has started. It is now ignored, and its page number is lost along with it. That is fine, because the refresh has already reset `page` to 1 and the user will load onward from there.

@@ -51,7 +51,9 @@
 	 */
 	final int mProjectId = 1;// 项目id
 	/**
-	 * The activity's own page counter: 1 means replace the rows, higher values append.
+	 * The activity's own page counter: 1 means replace the rows, higher values append. It only
+	 * stays raised once a load-more page has come back with rows; an empty, rejected or failed
+	 * load-more puts it back so the next load-more asks for the same page again.
 	 */
 	private int page = 1;
 
@@ -62,6 +64,13 @@
 	private String mSearchContent = "";
 	/** The name of the exam resumed from the list, shown on the answer screen. */
 	private String mTestTitle;
+	/**
+	 * Counts list requests; a response is applied only if it belongs to the latest one, so an
+	 * older page cannot clear or extend the rows after a newer request has started.
+	 */
+	private int mRequestSerial = 0;
+	/** True from the moment a list request is sent until its current response is handled. */
+	private boolean mIsLoading = false;
 	@Override
 	protected ITopClickListener getTopRight1Listener() {
 		return new ITopClickListener() {
@@ -110,23 +119,39 @@
 		if (mActionImpl == null) {
 			mActionImpl = new ExamineActionImpl(getApplication());
 		}
+		// The callbacks must judge the response by the page it asked for, not by whatever the
+		// counter holds when it arrives, so both the page and the request number are fixed here.
+		final int requestPage = page;
+		final int requestSerial = ++mRequestSerial;
+		mIsLoading = true;
 		// getExamineTestList takes no page argument, so the page has to be on the action object
 		// before the call.
-		mActionImpl.page = page;
+		mActionImpl.page = requestPage;
 		showProgressDialog(R.string.alert_load_ing);
 		mActionImpl.getExamineTestList(mSearchContent, mProjectId, new IApiCallbackListener<ExamineTestListApiResponse>() {
 			@Override
 			public void onSuccess(ExamineTestListApiResponse response) {
+				// A newer request has started since this one; its own callback finishes the
+				// refresh and dismisses the dialog.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
+				mIsLoading = false;
 				refreshComplete();
 				if (response.getCode() == 0) {
 					List<ExamineTestEntity> testList = response.getTestList();
-
-					if (page == 1) {
+					boolean hasRows = testList != null && testList.size() > 0;
+
+					if (requestPage == 1) {
 						mListData.clear();
 					}
 					// A null or empty page adds nothing; on page 1 this leaves an empty list.
-					if (testList != null && testList.size() > 0) {
+					if (hasRows) {
 						mListData.addAll(testList);
+					} else if (requestPage > 1) {
+						// Past the last page: the next load-more asks for this same page again
+						// instead of moving further beyond the end.
+						page = requestPage - 1;
 					}
 					mAdapter.notifyDataSetChanged();
 					refreshComplete();
@@ -135,16 +160,24 @@
 					if (mListData.size() > 0) {
 						showContent();
 					}
+				} else if (requestPage > 1) {
+					// A rejected load-more asks for the same page next time.
+					page = requestPage - 1;
 				}
 				dismissDialog();
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
+				// A newer request has started since this one and owns the dialog and the counter.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
+				mIsLoading = false;
 				refreshComplete();
 				dismissDialog();
 				// A failed load-more asks for the same page next time.
-				if (page > 1) page--;
+				if (requestPage > 1) page = requestPage - 1;
 			}
 		});
 	}
@@ -153,6 +186,8 @@
 	// 点击下拉刷新
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out, even while another request is pending; the pending one's
+		// response is then ignored.
 		page = 1;
 		requestData();
 	}
@@ -160,6 +195,12 @@
 	// 点击加载更多
 	@Override
 	public void onLoadMore() {
+		// While a request is still out the next page is not known yet; raising the counter now
+		// would skip a page or have that request's rows thrown away as stale.
+		if (mIsLoading) {
+			refreshComplete();
+			return;
+		}
 		page = page + 1;
 		requestData();
 	}
